Taps in a signature vanish. When the signature pad draws strokes, any stroke with a single point is skipped. A tap, such as the dot of an "i" or a full stop after initials, produces exactly that kind of stroke, so it never appears on screen. The in-progress stroke also stays invisible until the finger moves.

Single-point strokes should be drawn as a small dot in the same ink and pen as the other strokes, at the point's scaled position. Empty strokes should still draw nothing, and multi-point strokes should look exactly as they do now.

The signature case builds one list of strokes: the finished strokes held in `context`, with the stroke held in `payload` appended last. For each stroke it checks `stroke.size() >= 2` and skips everything else. The comment there says why: with fewer than two points there is no segment to draw after the `moveTo`. The reasoning holds for an empty stroke. It is wrong for a one-point stroke. A one-point stroke is not noise. It is the normal result of touching the pad and lifting without moving, and a signature that contains one loses that mark on screen.

The same check hides the current stroke. When the finger first lands, the stroke held in `payload` probably has just one point. Nothing is drawn until a second point arrives, so the pad feels slightly behind the finger at the start of every stroke.

The fix is to loosen the guard to "not empty" and give the lone point something to draw. A zero-length segment looks tempting: `moveTo(x1, y1)` followed by `path.c(x1, y1)`. But whether that shows anything depends on how the pen ends lines. I would rather not rely on the arguments passed to `canvas.s0`, whose meaning is not spelled out here. A one-pixel tick in one direction would work but looks like a dash.

Instead I trace a small closed square around the point. I move to one corner and extend the path with `path.c` through the other three corners and back. The existing comments describe `path.c` as extending the same path from the previous point. Stroked with the same pen as the ordinary strokes, such a small square should fill into a dot whatever the corner style. I put the half-side in one named constant, `DOT_HALF_SIZE = 1.5F`, so the dot's size is stated once and not repeated as literals in five calls.

The multi-point path must stay unchanged. I keep the `x1` and `y1` computation as it is. I branch only on the first move: the lone point starts the square at a corner, and every other stroke keeps `path.a.moveTo(x1, y1)`. The inner loop starts at index 1 and runs while `index < stroke.size()`, so for a one-point stroke it does not run at all. That lets me leave the loop and its per-point scaling untouched. Each stroke still gets its own path and its own `canvas.s0` call, so the dot is never joined to a neighbouring stroke.

Concrete values, on the 400 by 300 canvas the existing comment uses. Today a stroke holding only the point (0.5, 0.25) is skipped and nothing is drawn for it. After the change, `x1` is 200 and `y1` is 75. The path runs through (198.5, 73.5), (201.5, 73.5), (201.5, 76.5), (198.5, 76.5) and back to (198.5, 73.5), and is drawn in `HubColors.ink` as a small dot centred on (200, 75). A two-point stroke from (0.5, 0.25) to (0.75, 0.5) still moves to (200, 75) and extends to (300, 150), exactly as before. An empty stroke, including an empty current stroke from `payload`, is still skipped, now by the `isEmpty` check.

Several comments need updating. The one above the guard claims zero- and one-point strokes are skipped. The file header says only that case 9 draws signature strokes, and should mention the dot. The new branch gets its own short comment. The other cases and the default branch are not touched. The DAO callers and the case 0 tests in the activity test build other cases and see no difference.

A test should drive case 9 with a canvas and a stroke list containing a one-point stroke. It should assert that `s0` is called once for it, with a closed path around the scaled point. It should also check that an empty stroke still produces no call, and that a two-point stroke produces the same path as today. The existing signature test passes strokes and a current stroke and will simply see one more draw call if either holds a lone point.

@@ -3,8 +3,9 @@
  * runs; context and payload hold whatever that body casts them to. Case 0 stores a chosen country
  * and the trimmed parish city in shared preferences, then reloads the settings and posts a
  * message. Cases 1 to 8 pass a connection and a stored entity or collection to a DAO's insert
- * adapter. Case 9 draws signature strokes, case 10 fills a lazy column, case 11 hands scanned data
- * to execute, and any other index builds a ScannerDisposal. A caller must pair each caseIndex with
+ * adapter. Case 9 draws signature strokes, with a stroke of a single point drawn as a dot, case 10
+ * fills a lazy column, case 11 hands scanned data to execute, and any other index builds a
+ * ScannerDisposal. A caller must pair each caseIndex with
  * the exact types that case casts to, or invoke throws ClassCastException.
  */
 package app.main.actions;
@@ -40,6 +41,11 @@
  * default.
  */
 public final Object payload;
+    /**
+     * Half the side of the small closed square traced around a single-point stroke in case 9.
+     * Stroked with the same pen as the other strokes, the square fills into a small dot.
+     */
+    private static final float DOT_HALF_SIZE = 1.5F;
     public ActionDispatcher(int caseIndex, Object context, Object payload) {
         this.caseIndex = caseIndex;
         this.context = context;
@@ -133,9 +139,10 @@
                 // the strokes in context, so it is drawn last.
                 List list = CollectionsKt.listOf((List) ((v0.V_2) payload).getValue());
                 for (List stroke : (List<List>) CollectionsKt.plus((F0.u_2) context, list)) {
-                    // A stroke with zero or one point is skipped because there would be no segment
-                    // to draw after the moveTo.
-                    if (stroke.size() >= 2) {
+                    // An empty stroke has no point to draw and is skipped. A stroke with a single
+                    // point comes from a tap, such as the dot of an i, and is drawn as a dot rather
+                    // than dropped.
+                    if (!stroke.isEmpty()) {
                         O0.h_2 path = O0.j_2.a ();
                         
                         // Points are normalized; the canvas size packs width in the high 32 bits and height in the low 32 bits.
@@ -143,7 +150,18 @@
                         // For example, on a 400 by 300 canvas a point stored as (0.5, 0.25) lands
                         // at (200, 75).
                         float y1 = ((app.signature.StrokePoint) stroke.get(0)).y * Float.intBitsToFloat((int) (canvas.e() & ((1L << 32) - 1L)));
-                        path.a.moveTo(x1, y1);
+                        if (stroke.size() == 1) {
+                            // A lone point has no segment to draw, so a small closed square is
+                            // traced around it and the pen fills it in. The loop below does not
+                            // run for a single point.
+                            path.a.moveTo(x1 - DOT_HALF_SIZE, y1 - DOT_HALF_SIZE);
+                            path.c(x1 + DOT_HALF_SIZE, y1 - DOT_HALF_SIZE);
+                            path.c(x1 + DOT_HALF_SIZE, y1 + DOT_HALF_SIZE);
+                            path.c(x1 - DOT_HALF_SIZE, y1 + DOT_HALF_SIZE);
+                            path.c(x1 - DOT_HALF_SIZE, y1 - DOT_HALF_SIZE);
+                        } else {
+                            path.a.moveTo(x1, y1);
+                        }
                         // Each later point extends the same path from the previous one, and the
                         // canvas size is read again for every point.
                         for (int index = 1; index < stroke.size(); index++) {
